The notification event log can only be read back whole. Code that wants to know how many notifications were clicked, what one provider delivered, or what happened since a given moment has to fetch every stored event and pick through the JSON itself, repeating the event-name strings that only this class should own. I want the log to answer such questions directly: return only the events of a given kind, from a given provider, at or after a given time, and give their count. Existing callers that read the whole log must see exactly what they see today.

Today the class writes two kinds of record, delivered and clicked, into one JSON array in its own preferences file. It can read them back in only one way. The one-argument getEvents parses the stored string and walks the indices from 0 up to the array length. It returns every element as a JSONObject, or an empty list if anything throws along the way. There is no way to narrow that result. A diagnostics screen or test that wants "clicks only" or "what fcm delivered in the last hour" has to repeat the same loop. It also has to know that the event field holds the literal "notif_delivered" or "notif_clicked". Those strings sit inline in trackDelivered and trackClicked and nowhere else, so any outside copy of them can silently drift.

The need, then, is a query that filters on the fields every record already carries: event, provider and time. A count on top of it answers the most common question, how many, without the caller building a list only to call size on it.

I give the two event names public constants next to PREFS and use them in the two put calls. The stored values do not change at all. The constants hold exactly the strings written today, so records already on disk and records written after this change look the same. Callers now have a name to filter by that cannot drift from what the tracker writes. The "notification_click" name passed to AnalyticsManager is a different event in a different system, and I leave it as it is.

For the query itself I add an overload, getEvents(context, eventName, provider, sinceMillis). A null eventName or provider turns that filter off. A sinceMillis of 0 or less turns the time bound off. The bound is inclusive: an event whose time equals sinceMillis is kept. The existing one-argument getEvents becomes a call to the new overload with null, null and 0. Both paths then share one loop, so the whole-log read cannot later behave differently from an unfiltered query.

I considered a second, separate method that takes the full list from getEvents and filters it with a stream or a Kotlin helper. That would parse and copy everything before throwing most of it away, and it would leave two loops to maintain. Filtering inside the existing index walk is cheaper and keeps the file's current style. That style is the RangesKt.until range, the IntIterator, and the ArrayList sized with collectionSizeOrDefault. I keep all three rather than switching to a plain for loop, so the body still reads like the rest of the file.

The matching uses optString("event") and optString("provider") compared with equals on the requested value, and optLong("time", 0L) for the bound. Records written by this class always carry "event" and "time", and carry "provider" unless it was passed as null, since org.json put with a null value removes the key. If some record lacked "time", it would read as 0. It would then pass when no bound is set and fail when one is, which seems the honest reading of a record with no timestamp. If a record lacked "provider", optString gives an empty string. That matches only a caller who asks for an empty provider, never a null one, since null means the filter is off.

One edge case needs care. Today any element that is not a JSON object makes getJSONObject throw, and the whole result collapses to an empty list. I keep that rule exactly. The element is read with getJSONObject first and only then tested against the filters. So a stray string in the array still empties the result even when the caller's filters would have skipped that element anyway. Quietly skipping bad elements only when a filter is on would give two answers for the same stored data, depending on which method asked. I extend the existing comment in the loop to say this.

The count method, countEvents, takes the same four arguments and returns the size of the filtered list. It inherits every rule of the query: the inclusive time bound, null meaning no filter, and 0 when the stored data cannot be read or holds a non-object. I let it delegate rather than count in a second loop. The cost is one list allocation, and the list is at most 200 entries because logEvent trims the array to that size. In return, the count and the list cannot disagree.

A first example. Suppose the store holds three records in order: a notif_delivered from "fcm" at time 1000, a notif_clicked from "action_button" at time 2000, and a notif_delivered from "fcm" at time 3000. Today the only call available, getEvents(ctx), returns all three, and the caller must filter by hand. With the new lines, getEvents(ctx) still returns the same three objects in the same order. getEvents(ctx, EVENT_DELIVERED, "fcm", 2000) returns only the third record: the first is before the bound, and the second has the wrong event and the wrong provider. countEvents(ctx, EVENT_CLICKED, null, 0) returns 1. countEvents(ctx, null, "fcm", 3000) also returns 1, because the bound is inclusive and the time-3000 record is kept.

A second example covers the corrupt case. If the stored string is ["x", {"event":"notif_clicked"}], getEvents(ctx) returns an empty list today, because getJSONObject(0) throws. Under the new lines it still returns an empty list. getEvents(ctx, EVENT_CLICKED, null, 0) and countEvents with the same arguments give an empty list and 0, not the one click. That matches the whole-log behaviour.

Existing callers are unaffected. The diagnostics screen reads the log with the one-argument getEvents and clears it with clear. The notification builder and the action receiver write through trackDelivered and trackClicked with unchanged signatures. The tests call the same methods and read the same record shape. The new overload has a different arity, so a one-argument call still resolves to the original method. Nothing in logEvent, clear or the 200-event trim changes, and neither does the preferences key or the stored JSON.

I also update the header comment and the class documentation. The header currently says the events are returned or cleared on request, and neither it nor the class documentation mentions filtering. They should now say that the log can be queried by event, provider and start time, and that it can be counted. The documentation on the new overload states the null and 0 conventions and the inclusive bound, so callers need not read the loop to learn them.

A test should pin down several things. First, getEvents(app) still returns every tracked record in insertion order after a mixed sequence of trackDelivered and trackClicked calls. Second, filtering by EVENT_CLICKED after a delivered "first" and a clicked "second" yields the single record with title "second". Third, a provider filter excludes the other provider. Fourth, a sinceMillis equal to a record's time keeps that record, while one just after it drops it. Fifth, countEvents equals the size of the matching getEvents call. Finally, a stored array containing a non-object element gives an empty result and a count of 0 even when a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Appends JSON event records for delivered and clicked notifications to one JSON array string in a
  * private preferences file, and returns or clears them on request. Records hold event, title, url,
- * provider and a millisecond timestamp. logEvent and clear are synchronized on the singleton, so
+ * provider and a millisecond timestamp. Reads can be narrowed to one event kind, one provider and
+ * a start time, or reduced to a count, without the caller parsing the stored array itself.
+ * logEvent and clear are synchronized on the singleton, so
  * two read-modify-write cycles cannot interleave and lose an event. trackClicked forwards to
  * AnalyticsManager only when given an Activity.
  */
@@ -31,10 +33,18 @@
  * Notification-specific analytics logger. Logs delivered and clicked
  * notifications to a dedicated SharedPreferences store (last 200 events),
  * and reports clicks to [AnalyticsManager] when analytics is enabled.
+ * Stored events can be read whole, filtered by event name, provider and
+ * start time, or counted under the same filters.
  */
 public final class NotificationAnalytics {
     public static final NotificationAnalytics INSTANCE = new NotificationAnalytics();
     private static final String PREFS = "web2app_notif_analytics";
+
+    /** Value of the "event" field for a delivered notification. */
+    public static final String EVENT_DELIVERED = "notif_delivered";
+
+    /** Value of the "event" field for a clicked notification. */
+    public static final String EVENT_CLICKED = "notif_clicked";
 
     private NotificationAnalytics() {
     }
@@ -42,7 +52,7 @@
     public final void trackDelivered(Context context, String title, String url, String provider) {
         try {
             JSONObject event = new JSONObject();
-            event.put("event", "notif_delivered");
+            event.put("event", EVENT_DELIVERED);
             event.put("title", title);
             // A null url is stored as an empty string so the key is always present; org.json put
             // with a null value would remove the key instead.
@@ -59,7 +69,7 @@
     public final void trackClicked(Context context, String title, String url, String provider) {
         try {
             JSONObject event = new JSONObject();
-            event.put("event", "notif_clicked");
+            event.put("event", EVENT_CLICKED);
             event.put("title", title);
             event.put("url", url != null ? url : "");
             event.put("provider", provider);
@@ -111,16 +121,39 @@
     }
 
     public final List<JSONObject> getEvents(Context context) {
+        return getEvents(context, null, null, 0L);
+    }
+
+    /**
+     * Returns the stored events, oldest first, that match every given filter: [eventName] against
+     * the "event" field, [provider] against the "provider" field, and [sinceMillis] as an
+     * inclusive lower bound on "time". A null name or provider, or a sinceMillis of 0 or less,
+     * leaves that filter off, so getEvents(context, null, null, 0) returns the same list as
+     * getEvents(context).
+     */
+    public final List<JSONObject> getEvents(Context context, String eventName, String provider, long sinceMillis) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         try {
             JSONArray events = new JSONArray(prefs.getString("events", "[]"));
             // Indices run from 0 up to length, excluding length. Any element that is not an object
-            // throws, and the whole result then becomes an empty list.
+            // throws, and the whole result then becomes an empty list. Each element is read before
+            // the filters are applied, so this holds even for elements a filter would skip.
             IntRange indices = RangesKt.until(0, events.length());
             ArrayList<JSONObject> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
             IntIterator iterator = indices.iterator();
             while (iterator.hasNext()) {
-                list.add(events.getJSONObject(iterator.nextInt()));
+                JSONObject item = events.getJSONObject(iterator.nextInt());
+                if (eventName != null && !eventName.equals(item.optString("event"))) {
+                    continue;
+                }
+                if (provider != null && !provider.equals(item.optString("provider"))) {
+                    continue;
+                }
+                // A record without a "time" key reads as 0 and so fails any positive bound.
+                if (sinceMillis > 0 && item.optLong("time", 0L) < sinceMillis) {
+                    continue;
+                }
+                list.add(item);
             }
             return list;
         } catch (Exception e) {
@@ -136,6 +169,14 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("events").apply();
     }
 
+    /**
+     * Counts the stored events that getEvents(context, eventName, provider, sinceMillis) would
+     * return, under the same filters; 0 when the stored data cannot be read.
+     */
+    public final int countEvents(Context context, String eventName, String provider, long sinceMillis) {
+        return getEvents(context, eventName, provider, sinceMillis).size();
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
